The currency screen only assigns display orders the very first time, when every currency still has order 0. If a currency later arrives with order 0, for example one added after the initial numbering, it is shown as it is and keeps order 0 for good. It then sorts inconsistently against the numbered ones and never gets a stable place. Any currency without an order should be given one after the highest order already in use, and stored, before the list is shown. The first-time numbering should give the same result as today.

Today the currency branch collects every entry whose `order` is 0 into `unordered` and compares that count with the list size. Numbering happens only when the list is non-empty and every entry is unordered. In that case each entry gets `currencyList.indexOf(currencyEntry) + 1L`, the whole list is written through `InsertCurrenciesTask`, and the adapter is left alone for that delivery. In every other case the list goes straight into the adapter. The comment on the else branch admits that a mix of ordered and order-0 entries is shown as it is.

That mix is the gap. Once a user's currencies have been numbered, any currency that later arrives with order 0 never reaches the numbering path, because the all-or-nothing test fails as soon as one entry has an order. The newcomer sits at 0 forever. Whatever sorting the list relies on then puts it before everything else or leaves it ambiguous next to other zeros. This screen observes `currenciesList` with variant 2, so this branch is the only place that repairs orders on load. It is the natural place to close the gap.

What I want is simple to state. If any entry has order 0, the entries that have no order get consecutive orders starting just after the highest order already present, in list order. Then the list is stored, exactly as the first-time path stores it now. Otherwise the list is shown. The first-time case falls out as a special case: with all entries at 0, the highest order is 0, so numbering starts at 1 and runs in list position, the same 1, 2, 3 that the indexOf formula produces.

I considered keeping the existing all-unordered test and bolting a second branch on for the mixed case. That would leave two numbering loops that have to agree on where to start. One of them would use `indexOf`, which searches the list each time and relies on entry equality. Instead I number the unordered entries by walking them once with a running counter. For distinct entries that matches `indexOf + 1` in the all-zero case. If two entries ever compared equal, `indexOf` would give both the first one's position. The counter gives them distinct numbers, which is what an order is for.

The other option the code suggests is renumbering every entry by position whenever any zero appears. I reject that because it would throw away orders a user may already have arranged. Filling gaps only after the current maximum keeps every existing order untouched and puts new currencies at the end, which is where a newly added item is expected.

I split the work into three small static helpers beside `onChanged`. `collectUnordered` returns the order-0 entries in list order. It is the same loop that sits inline today, moved out. `highestOrder` returns the largest order, or 0 when none is set. `assignOrders` writes consecutive values starting at a given first value. The branch itself then reads as collect, find the highest, number, store. The helpers take the raw `List` and cast to `CurrencyEntry` the same way the present loop does, so the file's untyped style stays intact.

Storage stays as it is. The whole `currencyList` is handed to `InsertCurrenciesTask` with the view model, as the first-time path does now. Since that task is already used on currencies that exist in storage, it probably writes with replace semantics, so passing entries whose orders did not change is harmless. Passing only the newly numbered entries would be a narrower write, but it would rest on an assumption about the task that I would still have to check. Keeping the same call keeps the same contract.

The adapter is still skipped on a delivery that triggers numbering, and the existing comment above the launch stays accurate. The store should cause the observed data to be delivered again. On that delivery no entry has order 0, so the else branch fills `allItems` and `visibleItems` and filters or refreshes as before. This is the same round trip the first-time path already depends on.

For logging I keep the existing first-time message word for word when the highest order is 0, since that is exactly the all-unordered situation. When numbering starts after existing orders, a second debug line gives the starting point and how many entries are numbered. Both go to the same "MoneyTag" tag. That keeps the message text that exists today unchanged for the case it describes.

Three examples show the difference. With orders [0, 0, 0], the present lines set them to 1, 2 and 3, store, and skip the adapter. The new lines find the highest order 0, number from 1, and give 1, 2 and 3, store, and skip the adapter, so nothing changes. With orders [1, 0, 3, 0], the present lines show the list as is, with two entries stuck at 0. The new lines find the highest order 3, give the two zero entries 4 and 5 in list order, store the list, and skip the adapter. The following delivery carries [1, 4, 3, 5] and is shown.

With orders [2, 5], neither version numbers anything and the list goes to the adapter. An empty list has no unordered entries in either version and also reaches the adapter. The explicit `size > 0` guard becomes unnecessary because an empty `unordered` already routes there. A null value is still ignored, because the outer null check around the branch is untouched.

There are edge cases I do not try to solve. Duplicate non-zero orders are left as they are: only 0 means unordered, and repairing collisions would be a different job. Negative orders are not expected. If one did appear, `highestOrder` starts at 0, so numbering would still begin at 1 at the lowest. There is also the risk of a loop. If a store ever failed to persist the orders, every delivery would renumber and store again without ever showing the list. The first-time path carries the same risk today, so this adds nothing new.

Besides the branch and the helpers, two comments need mending. The header comment says the currency branch numbers the currencies only when none has an order yet, and it has to describe the new rule. The comment on the else branch says mixed lists are shown as they are, and it becomes "reached by an empty list or when every entry already has an order". The comment on the numbering now explains that new orders follow the highest one in use.

A test should pin four things. An all-zero list of three gets 1, 2 and 3 and is stored without touching the adapter. A mixed list like [1, 0, 3, 0] gets 4 and 5 on the zero entries, keeps 1 and 3, and is stored. A fully ordered list reaches the adapter with its orders unchanged. An empty list reaches the adapter. A fifth case with a filter enabled would confirm that the adapter path still runs `filterCurrencies` rather than `refresh`.

@@ -3,8 +3,9 @@
  * operation editor, and any other value the stock screen. It serves both as a Kotlin function and
  * as a LiveData Observer, and both entry points go through invoke. Each list screen puts the new
  * list into its adapter's full and visible lists, then either re-runs the adapter's filter or
- * refreshes it. When no currency has an order yet, the currency branch first numbers and stores
- * the currencies instead of showing them. A null value is ignored in every branch.
+ * refreshes it. When any currency has no order yet, the currency branch first numbers those
+ * currencies after the highest order in use and stores the list instead of showing it. A null
+ * value is ignored in every branch.
  */
 package app.ui.handlers;
 
@@ -109,27 +110,21 @@
                 CurrenciesActivity currencies = (CurrenciesActivity) appCompatActivity;
                 Intrinsics.checkNotNullParameter(currencies, "this$0");
                 if (currencyList != null) {
-                    // Entries with order 0 are collected so the check below can tell whether every
-                    // entry is still unordered.
-                    int size = currencyList.size();
-                    ArrayList unordered = new ArrayList();
-                    Iterator it2 = currencyList.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (((CurrencyEntry) next).order == 0) {
-                            unordered.add(next);
-                        }
-                    }
-                    // No currency has an order yet: number them by list position and store them.
-                    if (size > 0 && size == unordered.size()) {
-                        Log.d("MoneyTag", "Updating currencies order for the first time: " + currencyList.size());
-                        Iterator it3 = currencyList.iterator();
-                        while (it3.hasNext()) {
-                            CurrencyEntry currencyEntry = (CurrencyEntry) it3.next();
-                            // Orders start at 1 because 0 marks an entry as unordered in the check
-                            // above; three unordered entries become 1, 2 and 3.
-                            currencyEntry.order = currencyList.indexOf(currencyEntry) + 1L;
-                        }
+                    // Entries with order 0 have never been given a place; they are numbered and
+                    // stored before the list is shown.
+                    ArrayList unordered = collectUnordered(currencyList);
+                    if (!unordered.isEmpty()) {
+                        // Orders start at 1 because 0 marks an entry as unordered. New orders
+                        // follow the highest one in use, in list order: with none in use, three
+                        // unordered entries become 1, 2 and 3; after orders 1 and 3, two
+                        // unordered entries become 4 and 5.
+                        long highest = highestOrder(currencyList);
+                        if (highest == 0L) {
+                            Log.d("MoneyTag", "Updating currencies order for the first time: " + currencyList.size());
+                        } else {
+                            Log.d("MoneyTag", "Ordering new currencies after " + highest + ": " + unordered.size());
+                        }
+                        assignOrders(unordered, highest + 1L);
                         MoneyViewModel moneyViewModel = currencies.viewModel;
                         if (moneyViewModel != null) {
                             // The numbered list is written through a view model task, and the
@@ -140,8 +135,7 @@
                             throw null;
                         }
                     } else {
-                        // Reached by an empty list or when at least one entry already has an
-                        // order; a mix of ordered and order-0 entries is shown as it is.
+                        // Reached by an empty list or when every entry already has an order.
                         ItemAdapter itemAdapter3 = currencies.adapter;
                         if (itemAdapter3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("currenciesAdapter");
@@ -259,4 +253,47 @@
     public final void onChanged(Object value) {
         invoke(value);
     }
+
+    /**
+     * Currencies whose order is still 0, in list order.
+     */
+    private static ArrayList collectUnordered(List currencyList) {
+        ArrayList unordered = new ArrayList();
+        Iterator it = currencyList.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((CurrencyEntry) next).order == 0) {
+                unordered.add(next);
+            }
+        }
+        return unordered;
+    }
+
+    /**
+     * The largest order in the list, or 0 when no currency has one.
+     */
+    private static long highestOrder(List currencyList) {
+        long highest = 0L;
+        Iterator it = currencyList.iterator();
+        while (it.hasNext()) {
+            long order = ((CurrencyEntry) it.next()).order;
+            if (order > highest) {
+                highest = order;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Numbers the given currencies one after another, starting at first.
+     */
+    private static void assignOrders(List unordered, long first) {
+        long next = first;
+        Iterator it = unordered.iterator();
+        while (it.hasNext()) {
+            CurrencyEntry currencyEntry = (CurrencyEntry) it.next();
+            currencyEntry.order = next;
+            next++;
+        }
+    }
 }
